When the card stack runs low, the log shows only a bare number with no tag, so nobody can tell whether another page was requested or why not. Make these entries identifiable and self-explanatory, without changing paging or the entries under the fragment's existing tag.

onAdapterAboutToEmpty logs itemsInAdapter as plain text under a null tag, then decides whether to fetch. The decision depends on two things: the last reply code must be neither 0001 nor 0002, and exactly three cards must remain. The log line carries only the count and comes before the decision, so a stack that stops refilling leaves no trace of which condition held it back.

With three cards and responseCode "0002", the present code logs "3" and requests nothing. With three cards and an empty responseCode it logs the same "3" and does request a page, so opposite outcomes look identical. With the new lines the first case reads: No next page, stopped by reply code; cards left: 3, last reply code: "0002". The second reads: Requesting next page; cards left: 3, last reply code: "". I put the code in quotes because an empty one would otherwise look like a truncated message.

The obvious tag would be the fragment's own tag field, but a test waits until exactly two entries exist under it, one for the contact and one for the pass. Paging entries there would upset that count, so I give them a separate tag and say why beside it. I also keep the uids in extra out of the message, since the card count and the reply code already explain the decision.

To name the reason I split the single condition into a branch for the stopping codes, one for any count other than three, and one that fetches. The fetch still runs for exactly the same inputs, and extra is still filled before loadTalents(false). When a stopping code and a different count coincide, the code is the reason given, and the count still appears in the text. A test should pin down one entry per call under the new tag for each of the three outcomes, and no additional entry under the fragment's tag.

@@ -124,6 +124,11 @@
      * exactly.
      */
     public static final String REFRESH = "点击刷新";
+    /**
+     * Log tag for paging decisions. It is kept apart from tag, whose entries report the replies to
+     * contact and pass requests.
+     */
+    private static final String PAGING_TAG = "TalentCardPaging";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +207,18 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        Log.i(null, itemsInAdapter + "");
         // A next page is requested only when exactly three cards remain and the last reply code
         // was neither 0001 nor 0002. Example: with cards of uids 5, 9 and 12 left, extra becomes
         // "5,9,12" and loadTalents(false) runs without the loading dialog.
-        if (!responseCode.equals("0002") && !responseCode.equals("0001") && itemsInAdapter == 3) {
+        // Each call logs one line with the decision and, if nothing is requested, the reason.
+        String state = "cards left: " + itemsInAdapter + ", last reply code: \"" + responseCode + "\"";
+        if (responseCode.equals("0002") || responseCode.equals("0001")) {
+            Log.i(PAGING_TAG, "No next page, stopped by reply code; " + state);
+        } else if (itemsInAdapter != 3) {
+            Log.i(PAGING_TAG, "No next page, card count is not 3; " + state);
+        } else {
             extra = adapter.getExtra();
+            Log.i(PAGING_TAG, "Requesting next page; " + state);
             loadTalents(false);
         }
     }
